The code that reports results back to callers in the user and config manager is written out several times. Finishing a config request has three near-identical versions, one for success and two for failure, each releasing the in-flight state, walking the waiting callbacks and emptying the queue. User info failures repeat their own null check and main-thread hand-off in two places. A future change to one copy can easily miss the others. Each of these sequences should exist once, while callers keep receiving the same results and messages, in the same order and on the same thread.

Three methods in this class end a config request: failPendingCallbacks, notifyConfigLoaded and failPendingCallbacksWithError. Each sets requesting to false, loops over pendingCallbacks with a null check, calls something on every element and clears the list. The only real difference is the call in the middle of the loop: onFailure with a fixed message, onSuccess with the parsed info, or onFailure with the message of a VolleyError.

That repetition matters because the sequence carries a rule. The flag has to be released and the queue emptied on every outcome. If one copy forgets the flag, later loads probably never start a request; if one forgets to clear the queue, old callbacks are notified again by the next result. Today the comments explaining this sit only in failPendingCallbacks, so someone reading either of the other two methods sees the steps without the reason for them.

The user info side has a smaller form of the same problem. The error handler given to fetchBasic checks the callback for null and posts onFailure through MainThreadPoster, and the branch in handleUserInfoResponse for a null userInfo does exactly that again with a different message. Both places make the same two decisions, that a caller may pass no callback and that a failure is delivered by posting, so I want those decisions written down once.

For the config queue I put the whole sequence in finishConfigRequest and pass in the one step that varies. The two failure methods then collapse into a single failPendingCallbacks that takes the message, because a fixed text and error.getMessage() are both just strings by the time they reach a callback. On the success side, notifyConfigLoaded keeps its parsing and its call to saveConfig and hands over only the ending.

A smaller alternative is to merge just the two failure methods and leave the success loop alone. That still leaves two copies of the flag and queue handling, which is the part worth protecting. Another is a single method taking both an info object and a message, deciding by which one is null. I reject that because error.getMessage() can itself be null, and a parsed info may be null too, so the arguments would not say reliably which outcome is meant.

The varying step needs a type. java.util.function.Consumer fits the shape, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. A tiny private interface, PendingCallbackAction, avoids that question, works with the lambdas the class already uses, and gives the step a readable name. It is private, so nothing outside the class can come to depend on it.

I also consider copying the queue and clearing it before notifying anyone. That would behave differently if a callback throws or asks for the config again while the loop runs, and such a difference does not belong in a cleanup. So the order stays as it is: release the flag, notify in queue order, then clear. If a callback throws partway through, the flag is already false and the list is not yet cleared, both before and after this work.

Take two waiting callbacks and a VolleyError whose message is "timeout". Under the present lines, onConfigRequestError posts failPendingCallbacksWithError, which sets the flag to false, calls onFailure("timeout") on the first callback and then the second, and clears the queue. Under the new lines the posted task calls failPendingCallbacks("timeout"), which goes through finishConfigRequest with the same flag change, the same two calls in the same order and the same clearing. With an error whose message is null, both versions pass null to each callback.

For user info, take a null callback and a failed request. Today the handler skips the post and nothing happens; in the new form postUserInfoFailure makes the same check and also does nothing. With a real callback and the message "timeout", both forms post one task that calls onFailure("timeout"). The message is now read when the error arrives rather than inside the posted task, and it is read even when there is no callback to hear it. For an error object that is not altered after it is delivered, neither point can be noticed by a caller.

There is a similar shift in the config path. error.getMessage() is called once before the loop instead of once per callback, and the fixed failure text is likewise produced once, inside the posted task. Every waiting callback therefore gets the same string, as it does now. I keep the expression for that fixed text exactly as it stands in both failure places and only move it to the call site, since the text is not what needs changing.

On the success path the position of saveConfig matters. It runs before the flag is released and before anyone is notified, so a callback that asks for the config sees the stored one. I leave it ahead of finishConfigRequest for that reason, and do not fold it into the shared method, which should know nothing about what a result contains. The null check on each queued element also stays, now in one place instead of three.

A test should pin down the shared ending for all three outcomes: with several callbacks waiting, each hears exactly one result, in the order it was queued, and after either failure a following load is free to start a new request. It should also cover an error with a null message, and a user info failure both with and without a callback. The existing entry points keep their signatures, and the two methods I merge or drop are private, so no caller has to change.

@@ -48,6 +48,13 @@
     // 正在请求标志，初始为 false
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    /**
+     * 对单个等待中的配置回调执行的通知动作
+     */
+    private interface PendingCallbackAction {
+        void deliver(ConfigCallback callback);
+    }
+
     // 持有 PushService 接口
     private final IPushService pushService;
 
@@ -99,13 +106,9 @@
         try {
             NetworkClient.getInstance().fetchBasic(
                     response -> handleUserInfoResponse(callback, response),
-                    error -> {
-                        if (callback != null) {
-                            // Network errors reach the callback on the main thread;
-                            // error.getMessage() may be null.
-                            MainThreadPoster.post(() -> callback.onFailure(error.getMessage()));
-                        }
-                    }
+                    // Network errors reach the callback on the main thread;
+                    // error.getMessage() may be null.
+                    error -> postUserInfoFailure(callback, error.getMessage())
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +164,7 @@
         // A payload that parses to null takes the failure path, and the cached user info is left
         // as it was.
         if (userInfo == null) {
-            if (callback != null) {
-                MainThreadPoster.post(() -> callback.onFailure(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
-            }
+            postUserInfoFailure(callback, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         } else {
             // Saved before the success callback is posted, so getUserInfo called from the callback
             // already returns the new object.
@@ -171,6 +172,17 @@
             if (callback != null) {
                 MainThreadPoster.post(() -> callback.onSuccess(userInfo));
             }
+        }
+    }
+
+    /**
+     * 在主线程通知用户信息获取失败
+     * @param callback 用户信息回调，可为空
+     * @param message 失败信息，可为空
+     */
+    private void postUserInfoFailure(final UserInfoCallback callback, final String message) {
+        if (callback != null) {
+            MainThreadPoster.post(() -> callback.onFailure(message));
         }
     }
 
@@ -337,7 +349,8 @@
             } catch (Exception e) {
                 // If starting the request throws, a posted failure clears the flag and fails every
                 // queued callback.
-                MainThreadPoster.post(this::failPendingCallbacks);
+                MainThreadPoster.post(
+                        () -> failPendingCallbacks(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
             }
         }
     }
@@ -348,15 +361,27 @@
     }
 
     private void onConfigRequestError(VolleyError error) {
-        MainThreadPoster.post(() -> failPendingCallbacksWithError(error));
-    }
-
-    private void failPendingCallbacks() {
+        MainThreadPoster.post(() -> failPendingCallbacks(error.getMessage()));
+    }
+
+    /**
+     * 以失败结束当前配置请求
+     * @param message 失败信息，可为空
+     */
+    private void failPendingCallbacks(String message) {
+        finishConfigRequest(cb -> cb.onFailure(message));
+    }
+
+    /**
+     * 结束当前配置请求：复位请求标志，依次通知等待中的回调并清空队列
+     * @param action 对每个回调执行的通知动作
+     */
+    private void finishConfigRequest(PendingCallbackAction action) {
         // The flag is cleared first, so a later loadConfig can start a new request.
         requesting.set(false);
         for (ConfigCallback cb : pendingCallbacks) {
             if (cb != null) {
-                cb.onFailure(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                action.deliver(cb);
             }
         }
         // Clearing the queue means each queued callback hears the result once.
@@ -372,23 +397,7 @@
         String uid = response.optString(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), "");
         saveConfig(uid, info);
 
-        requesting.set(false);
-        for (ConfigCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onSuccess(info);
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void failPendingCallbacksWithError(VolleyError error) {
-        requesting.set(false);
-        for (ConfigCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onFailure(error.getMessage());
-            }
-        }
-        pendingCallbacks.clear();
+        finishConfigRequest(cb -> cb.onSuccess(info));
     }
 
     /**
